Choosing the path a caller should use and printing the media item both spell out the same small rule again for every field. The path choice repeats an emptiness check followed by a return for each candidate, and the log text repeats the separator, the equals sign and the quoting for every value. The order of preference and the text format are therefore hard to see and easy to break when a field is added. Please state each rule once. The chosen path and the printed text must stay exactly as they are today, including for null and empty paths.

This class is mostly plain storage, and its own header says that getFinalPath is the one method with logic. Two methods nevertheless work through fields by repetition. getFinalPath walks over the stored paths in order of preference, and toString walks over every field to build a line for logging. In both, the part that matters is a list, and the repeated mechanics around each entry hide that list.

In getFinalPath the mechanics are four if statements of the same shape. Each one tests a path with TextUtils.isEmpty and returns that same path, so every getter name is written twice. The first two also carry a flag, isCut or isOriginal. To learn the order, a reader has to pick the names cut, original, sandbox and real out of twelve lines. A slip such as testing one path and returning another would compile without complaint, because all of them are strings.

In toString the repetition is in the text format. There are 29 values, and every one after id writes its own comma, space, label and equals sign. Ten of them are strings, and each of those also opens a quote inside the label literal and closes it with a separate char after the value. The opening and closing quotes sit in different tokens, so a new string field that forgets one half gives lopsided output that nothing catches.

For the path choice I put the four candidates into an array in their present order and loop over it, returning the first non-empty one. The flags become part of the entries: the cut slot holds getCutPath() when isCut() is true and null otherwise, and the original slot works the same way. TextUtils.isEmpty treats null and the empty string alike, so a cleared flag and a set flag with no usable path both end up being skipped, just as they fall through today.

The compressed path stays out of the array on purpose. Today it is returned with no emptiness check, so a caller can receive null or an empty string from it, depending on what is stored. If I made it a fifth candidate and returned null after the loop, an empty compressPath would turn into null. That is a different result for anyone who compares with the empty string, so the final return of getCompressPath() remains as it is.

Take an item with cut true, cutPath "", isOriginal false, originalPath "/o.jpg", sandboxPath null and realPath "/a.jpg". Under the present lines the first test fails on the empty path, the second on the flag, the third on null, and the fourth returns "/a.jpg". Under the new lines the array is "", null, null, "/a.jpg". The loop skips three entries and returns "/a.jpg" as well. The unselected original path never enters the array, so it cannot leak out.

Now take the same item with isOriginal true. The present code stops at the second test and returns "/o.jpg". The array becomes "", "/o.jpg", null, "/a.jpg", and the loop stops at its second entry with the same answer. If cutPath were also filled with "/c.jpg", both forms would return "/c.jpg", since cut comes ahead of original in either one. The priority is now simply the reading order of four entries.

One thing does shift internally. The present code stops calling getters once a path wins, while the array reads the sandbox and real paths every time. The header states that accessors read fields directly with no checks, so these reads have no effect beyond the read itself. A subclass that overrides a getter with real work would notice, but I think that is unlikely for a database row class. The other cost is a four-element array per call, which is probably negligible even when a list of thumbnails is being bound.

For the log text I want the format held in one place, so two private helpers append to a StringBuilder. appendField writes the separator, the label, the equals sign and the value. appendQuoted wraps a string in single quotes and hands it to appendField. The opening "LocalMediaDao{id=" stays in the constructor call, because id is the only value without a leading comma, and that avoids any first-field test in the helpers.

A single helper that checks whether the value is a String looks tempting, but it would be wrong here. A null path is not an instance of String, so it would print as path=null, whereas today it prints as path='null'. Overloads that differ only in parameter type would pick correctly at compile time, but they hide the distinction from whoever adds the next field. Two different names make the choice visible at the call, and I note the null case beside appendQuoted.

I also consider a smaller step, which is a helper that only adds the quotes and leaves the long concatenation in place. It would fix the split quotes but keep the comma and equals sign inside 28 literals. The builder version is about as many lines as the concatenation, so I do not claim that it is shorter. What it gives is that each line now holds only a label and a value, and the punctuation cannot vary between them.

For a concrete case, with imgId 7 and remarkId 0, id 3 and path null, the present text begins LocalMediaDao{id=3, imgId=7, remarkId=0, path='null'. The new code starts the builder with the same prefix and id, appends the two numbers through appendField, then appends 'null' in quotes through appendQuoted, giving the same characters. Numbers and booleans are boxed on the way to an Object parameter, but the builder prints a boxed 7 or true just as concatenation does.

The labels need care, because some do not match their fields: checked prints as isChecked, cut as isCut and maxSelectEnabledMask as isMaxSelectEnabledMask. I carry them over as they stand, since someone may search logs for them. No field, accessor or signature changes, which matters because the database adapter reads and writes fields such as compressPath and cutPath directly, and a publishing screen calls getRealPath. The header comment does need mending: with helpers that hold a format, getFinalPath is the one public method with logic, not the only one.

A test should pin getFinalPath with every path filled and the flags in all four combinations, then with each winner emptied in turn, and finally with everything empty while compressPath is null and while it is "". Those last two must give null and "" respectively. TextUtils is an Android class, so this needs an environment that supplies it. For toString, one full expected string with a mix of set and null strings is enough, since it fixes order, labels and quotes together.

@@ -1,9 +1,10 @@
 /*
  * Holds one picked media item as a DBFlow BaseModel: database ids, several alternative file paths,
  * type and size data, and selection state. Fields are public, and the accessors read and write
- * them directly with no checks, so both routes see the same values. getFinalPath is the one method
- * with logic. It chooses which stored path a caller should use from the cut and original flags and
- * from whichever paths are non-empty. toString prints every field for logging.
+ * them directly with no checks, so both routes see the same values. getFinalPath is the one public
+ * method with logic. It chooses which stored path a caller should use from the cut and original
+ * flags and from whichever paths are non-empty. toString prints every field for logging, and the
+ * private append helpers hold its text format.
  */
 package com.mitanor.market.dao;
 
@@ -253,17 +254,17 @@
         // A set flag with an empty path falls through to the next candidate. For example, cut
         // true, cutPath "", isOriginal false, sandboxPath null and realPath "/a.jpg" returns
         // "/a.jpg". TextUtils.isEmpty treats null and "" alike.
-        if (isCut() && !TextUtils.isEmpty(getCutPath())) {
-            return getCutPath();
-        }
-        if (isOriginal() && !TextUtils.isEmpty(getOriginalPath())) {
-            return getOriginalPath();
-        }
-        if (!TextUtils.isEmpty(getSandboxPath())) {
-            return getSandboxPath();
-        }
-        if (!TextUtils.isEmpty(getRealPath())) {
-            return getRealPath();
+        // A cleared flag leaves null in its slot, which the loop skips.
+        String[] candidates = {
+                isCut() ? getCutPath() : null,
+                isOriginal() ? getOriginalPath() : null,
+                getSandboxPath(),
+                getRealPath()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         // Returned without an emptiness check, so the result is null when compressPath was never
         // set and every earlier candidate was empty.
@@ -298,37 +299,36 @@
     public String toString() {
         // Labels the output LocalMediaDao and quotes string fields, so an unset path prints as
         // 'null' inside quotes.
-        return "LocalMediaDao{" +
-                "id=" + id +
-                ", imgId=" + imgId +
-                ", remarkId=" + remarkId +
-                ", path='" + path + '\'' +
-                ", realPath='" + realPath + '\'' +
-                ", originalPath='" + originalPath + '\'' +
-                ", compressPath='" + compressPath + '\'' +
-                ", cutPath='" + cutPath + '\'' +
-                ", androidQToPath='" + androidQToPath + '\'' +
-                ", sandboxPath='" + sandboxPath + '\'' +
-                ", duration=" + duration +
-                ", isChecked=" + checked +
-                ", isCut=" + cut +
-                ", position=" + position +
-                ", num=" + num +
-                ", mimeType='" + mimeType + '\'' +
-                ", chooseModel=" + chooseModel +
-                ", compressed=" + compressed +
-                ", width=" + width +
-                ", height=" + height +
-                ", size=" + size +
-                ", isOriginal=" + isOriginal +
-                ", fileName='" + fileName + '\'' +
-                ", parentFolderName='" + parentFolderName + '\'' +
-                ", orientation=" + orientation +
-                ", loadLongImageStatus=" + loadLongImageStatus +
-                ", isLongImage=" + isLongImage +
-                ", bucketId=" + bucketId +
-                ", isMaxSelectEnabledMask=" + maxSelectEnabledMask +
-                '}';
+        StringBuilder builder = new StringBuilder("LocalMediaDao{id=").append(id);
+        appendField(builder, "imgId", imgId);
+        appendField(builder, "remarkId", remarkId);
+        appendQuoted(builder, "path", path);
+        appendQuoted(builder, "realPath", realPath);
+        appendQuoted(builder, "originalPath", originalPath);
+        appendQuoted(builder, "compressPath", compressPath);
+        appendQuoted(builder, "cutPath", cutPath);
+        appendQuoted(builder, "androidQToPath", androidQToPath);
+        appendQuoted(builder, "sandboxPath", sandboxPath);
+        appendField(builder, "duration", duration);
+        appendField(builder, "isChecked", checked);
+        appendField(builder, "isCut", cut);
+        appendField(builder, "position", position);
+        appendField(builder, "num", num);
+        appendQuoted(builder, "mimeType", mimeType);
+        appendField(builder, "chooseModel", chooseModel);
+        appendField(builder, "compressed", compressed);
+        appendField(builder, "width", width);
+        appendField(builder, "height", height);
+        appendField(builder, "size", size);
+        appendField(builder, "isOriginal", isOriginal);
+        appendQuoted(builder, "fileName", fileName);
+        appendQuoted(builder, "parentFolderName", parentFolderName);
+        appendField(builder, "orientation", orientation);
+        appendField(builder, "loadLongImageStatus", loadLongImageStatus);
+        appendField(builder, "isLongImage", isLongImage);
+        appendField(builder, "bucketId", bucketId);
+        appendField(builder, "isMaxSelectEnabledMask", maxSelectEnabledMask);
+        return builder.append('}').toString();
     }
 
     public void setCompressed(boolean compressed) {
@@ -363,4 +363,15 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * For string fields. Always adds the quotes, so a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        appendField(builder, name, "'" + value + '\'');
+    }
 }
